When the system recreates the live pusher screen, for example after a rotation or when the process dies while the cover is being picked, the host loses their place. A room that is on air can fall back to the create form or to its old intent data, and an orientation chosen in the form is overruled by the intent. Bring back the room, the pending application count and the form's choices, including the cover. A repeated "live started" event for the same room and push address must neither restart the push nor reset the duration clock.

The screen keeps almost everything it knows in instance fields. livePusherBean holds the room, the cover exists only as a bitmap set on ivAvator, and the start of the broadcast exists only as the base of tvLiveDuration. initView receives a savedInstanceState argument, but the lines that set up the screen never read it. A recreated screen therefore runs the same path as one opened for the first time, with the same intent.

That path has concrete consequences. The bean comes only from the "live_pusher_data" extra. If the room was created on this screen, the extra is absent and the host sees the create form again, although the room may be on air. If the room was passed in, the extra probably still describes it as it was when the screen opened, so a broadcast started afterwards can look unstarted.

The orientation is worse, because the screen can undo the host's own choice. Suppose the intent carries ORIENTATION_HORIZONTAL as false and the host then chooses landscape in the form. If that rotation recreates the activity, initView reads the extra again, calls setHasHorizontal(false), and applyOrientation turns the screen back to portrait. With the saved value read first, setHasHorizontal receives true and the extra is not consulted, so the screen stays in landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path whatever the manifest says.

I put the restoring into onSaveInstanceState and one restoreState function that initView calls before applyOrientation. The alternative is to rely on LivePushManager and the companion, which outlive an activity instance. They do not outlive the process, though, and process death is quite likely while the camera or the album is in front. The view model has the same limit, and I would have to change another class to use it. The bean is already read as a Parcelable from the intent, so it can go into a Bundle as it is.

The position inside initView matters. The orientation has to be known before applyOrientation, and the camera facing has to be known before the preview opens a camera. The privacy choice has to be set before tvPublicLive gets its text, which reads isPublicLive. Restoring everything at the point where the extra is read today satisfies all three, and the lines that fill the form need no change.

The three counters need separate treatment. The application count belongs to the room and feeds the badge, so I restore it after the reset to zero. The connected count and the pending invitations stay at zero, because they describe a link-mic session that the old instance releases. The new controller probably reports its own count when it enters the room. micUserCount adds those two values and limits invitations, so a stale number there would be worse than a zero.

Bringing back a live room also exposes a weakness in onLiveStarted. Each call runs startPush, sets the clock's base to SystemClock.elapsedRealtime() and asks for the interactive list again. A recreated screen can easily receive the call twice: once for the restored room with status 1, and again if the repository redelivers its last room or state event. The same happens without any recreation whenever a room event for a live room arrives a second time.

Two values show the effect. If the push starts when elapsedRealtime is 100000 and a second call comes at 400000, the present lines set the base to 400000 and the clock drops from 05:00 to 00:00. Under the new lines the push address is unchanged, so the function returns before startPush, the base stays at 100000 and the clock goes on from 05:00. If the screen is recreated at 400000 instead, liveSince comes back as 100000, the new pusher starts once, and the clock also shows 05:00.

I compare the push address and not just a boolean, because a room event may carry a new address. In that case the push must start again, as it does today. The clock is tied to the room number instead, so a new address for the same room keeps the time, while a different room starts from zero. The button changes and room_status stay ahead of the early return. Otherwise an event that showed the start button during a running push could leave that button on screen after the host pressed it.

After process death the push really was interrupted, yet the clock counts the time away. I accept that, because the clock tells the host how long ago the room went live, and the room was never ended in between. onLiveEnded clears the push flag, the address and the start time, so nothing from a finished broadcast can suppress a later start.

The chat needs care as well. initChat returns early only when chatFragment is set, and a new activity instance starts with that field empty. The fragment manager, however, restores the fragments it had, so building a chat again would probably leave two in the container. I look for an existing LiveChatLandscapeFragment first and adopt it. If the old screen was destroyed before its chat was committed, none is found and the normal construction follows. That the restored fragment reads its parameters from its arguments is likely, but it should be confirmed.

For the cover I keep the result Intent and its request code rather than a decoded image. A picked album image can be far too large for saved state, whereas its Intent carries only a URI. A camera result carries the small bitmap, which has already travelled between processes in an Intent of the same kind. Both go through the same decoding as in onActivityResult, which I move into its own function so that the two paths cannot diverge. The cover is saved only while there is no room, since the create form is hidden after that.

Reading an album URI later can fail, because the image may be deleted or the read grant may be gone. An exception there would crash the screen during creation, so restoreCover treats IOException and SecurityException as no cover, and the host can pick again. The picture alone is not enough either, because the start button checks livePushAvatorUrl. If that value is empty after process death, the restored bitmap is uploaded again. If the view model still holds it, only the picture is set. The title needs nothing from me, because an EditText with an id saves its own text.

Tests should pin down several cases. A screen recreated with a live room should show btnEndLive, keep the duration base, and call startPush once on the new pusher. An orientation chosen against the extra should survive, and so should the application count. Two "1" events should leave the base alone, while a new push address should start the push again without resetting the clock. A first open without saved state should still follow the extras exactly as it does now.

@@ -5,7 +5,9 @@
  * form. initData then reacts to events from the view model's repository. A room event calls
  * showRoom, state "1" or "2" starts or ends the push, and an interactive-users event enters the
  * link-mic room. The counts of mic applications and connected users live in the companion, so
- * other classes can update and read them.
+ * other classes can update and read them. onSaveInstanceState keeps the room, the start of the
+ * broadcast and the choices of the create form, and initView puts them back when the system
+ * recreates the screen.
  */
 package com.dc.commonlib.live
 
@@ -37,6 +39,7 @@
 import com.tencent.live2.impl.V2TXLivePusherImpl
 import app.live2.InteractiveUsersBean
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -48,11 +51,23 @@
 
     /**
      * This state lasts for the whole process, not per instance; initView resets the counts each
-     * time a pusher screen opens.
+     * time a pusher screen opens. Only the application count is put back when the screen is
+     * recreated.
      */
     companion object {
         private const val REQUEST_CAMERA = 0x2001
         private const val REQUEST_ALBUM = 0x2002
+
+        // Keys of the saved instance state.
+        private const val STATE_ROOM = "state_room"
+        private const val STATE_HORIZONTAL = "state_horizontal"
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+        private const val STATE_PUBLIC_LIVE = "state_public_live"
+        private const val STATE_APPLY_COUNT = "state_apply_count"
+        private const val STATE_LIVE_SINCE = "state_live_since"
+        private const val STATE_LIVE_ROOM_NUM = "state_live_room_num"
+        private const val STATE_COVER_REQUEST = "state_cover_request"
+        private const val STATE_COVER_RESULT = "state_cover_result"
 
         /**
          * The weak reference does not keep a finished activity alive. It is null when no pusher
@@ -96,6 +111,25 @@
     private var livePusherBean: LivePusherBean? = null
     private var roomController: LiveRoomController? = null
 
+    /** True from the first startPush of this instance until the broadcast ends. */
+    private var pushStarted = false
+
+    /** The address of the running push; a room event with another address starts the push again. */
+    private var pushedUrl: String? = null
+
+    /** SystemClock.elapsedRealtime() when the room went live on this screen, 0 before that. */
+    private var liveSince = 0L
+
+    /** The room that liveSince belongs to; another room starts its clock from zero. */
+    private var liveRoomNum = 0L
+
+    /**
+     * The album or camera result behind the current cover, with its request code. The result is
+     * kept instead of the decoded image, which can be too large for the saved state.
+     */
+    private var coverResult: Intent? = null
+    private var coverRequest = 0
+
     override fun getLayoutId(): Int = R.layout.live_start
 
     fun getLivePusher(): V2TXLivePusher? = livePusher
@@ -109,13 +143,18 @@
         mViewModel = createViewModel(this, LivePushViewModel::class.java)
         binding = LiveStartBinding.bind(contentView)
         // Registers this screen for setApplyCount and clears counts left over from an earlier
-        // screen.
+        // screen. The link-mic room is entered anew after a recreation, so its counts start at 0
+        // then as well.
         current = WeakReference(this)
         applyCount = 0
         connectedCount = 0
         countHasAwaitOptionalUid = 0
-        // Without the extra, the orientation already stored in LivePushManager is kept.
-        if (intent.hasExtra("ORIENTATION_HORIZONTAL")) {
+        if (savedInstanceState != null) {
+            // The host may have changed the orientation after the intent was sent, so the saved
+            // choice wins over the extra.
+            restoreState(savedInstanceState)
+        } else if (intent.hasExtra("ORIENTATION_HORIZONTAL")) {
+            // Without the extra, the orientation already stored in LivePushManager is kept.
             LivePushManager.setHasHorizontal(intent.getBooleanExtra("ORIENTATION_HORIZONTAL", false))
         }
         applyOrientation()
@@ -129,10 +168,16 @@
         val create = binding.includeCreateLayout
         create.tvLiveOreitation.text = if (LivePushManager.getHasHorizontal()) "横屏直播" else "竖屏直播"
         create.tvPublicLive.text = if (isPublicLive) "公开直播" else "私密直播"
-        val bean = intent.getParcelableExtra<LivePusherBean>("live_pusher_data")
-        // A room passed in skips the create form; otherwise the form stays until a room event
-        // arrives in initData.
-        if (bean != null) showRoom(bean) else showCreateLayout()
+        // A restored room is newer than the one in the intent, which is as old as the first open.
+        val bean = livePusherBean ?: intent.getParcelableExtra<LivePusherBean>("live_pusher_data")
+        // A restored room or one passed in skips the create form; otherwise the form stays until
+        // a room event arrives in initData.
+        if (bean != null) {
+            showRoom(bean)
+        } else {
+            showCreateLayout()
+            restoreCover()
+        }
     }
 
     override fun initListener() {
@@ -217,6 +262,22 @@
             val controller = roomController ?: LiveRoomController(this, roomNum, isFrontCamera).also { roomController = it }
             controller.enterRoom(UserManager.getInstance().uid, users, binding.layoutTRTC, true)
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the orientation, the preview and
+     * the form are set up, since all three depend on these values.
+     */
+    private fun restoreState(state: Bundle) {
+        livePusherBean = state.getParcelable(STATE_ROOM)
+        LivePushManager.setHasHorizontal(state.getBoolean(STATE_HORIZONTAL, LivePushManager.getHasHorizontal()))
+        isFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        isPublicLive = state.getBoolean(STATE_PUBLIC_LIVE, isPublicLive)
+        applyCount = state.getInt(STATE_APPLY_COUNT)
+        liveSince = state.getLong(STATE_LIVE_SINCE)
+        liveRoomNum = state.getLong(STATE_LIVE_ROOM_NUM)
+        coverRequest = state.getInt(STATE_COVER_REQUEST)
+        coverResult = state.getParcelable(STATE_COVER_RESULT)
     }
 
     private fun applyOrientation() {
@@ -273,6 +334,13 @@
         // showRoom can run more than once per screen; the chat fragment is built only the first
         // time.
         if (chatFragment != null) return
+        // After a recreation the fragment manager has already brought the chat back; a second one
+        // would lie on top of it.
+        val restoredChat = supportFragmentManager.fragments.firstOrNull { it is LiveChatLandscapeFragment }
+        if (restoredChat != null) {
+            chatFragment = restoredChat
+            return
+        }
         val params = IMParamesBean(
             bean.group_leader,
             bean.host_name,
@@ -294,19 +362,40 @@
         // Does nothing until a room has been shown.
         val bean = livePusherBean ?: return
         bean.room_status = 1
-        // The RTMP URL is used when present, the TRTC URL otherwise.
-        livePusher?.startPush(bean.push_flow_rtmp_url ?: bean.push_flow_trtc_url)
         binding.btnStartLiveStreaming.visibility = View.GONE
         binding.btnEndLive.visibility = View.VISIBLE
-        // Resetting the base makes the duration count from zero at this call.
-        binding.tvLiveDuration.base = SystemClock.elapsedRealtime()
+        // The RTMP URL is used when present, the TRTC URL otherwise.
+        val pushUrl = bean.push_flow_rtmp_url ?: bean.push_flow_trtc_url
+        // Room and state events can repeat; a push that already runs to this address goes on
+        // undisturbed.
+        if (pushStarted && pushUrl == pushedUrl) return
+        pushStarted = true
+        pushedUrl = pushUrl
+        livePusher?.startPush(pushUrl)
+        startDurationClock()
+        mViewModel.getInteractiveList(getRoomNumber().toString())
+    }
+
+    /**
+     * Counts from the moment the room went live. That moment is kept for the same room, also
+     * across a recreation of the screen; a different room counts from zero.
+     */
+    private fun startDurationClock() {
+        val roomNum = getRoomNumber()
+        if (liveSince == 0L || liveRoomNum != roomNum) {
+            liveSince = SystemClock.elapsedRealtime()
+            liveRoomNum = roomNum
+        }
+        binding.tvLiveDuration.base = liveSince
         binding.tvLiveDuration.start()
-        mViewModel.getInteractiveList(getRoomNumber().toString())
     }
 
     private fun onLiveEnded() {
         livePusher?.stopPush()
         binding.tvLiveDuration.stop()
+        pushStarted = false
+        pushedUrl = null
+        liveSince = 0L
         // Releases the link-mic room before finishing; onDestroy repeats these releases.
         roomController?.releaseRoom()
         finish()
@@ -349,7 +438,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or capture, or one with no data, leaves the cover unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val bitmap: Bitmap? = when (requestCode) {
+        val bitmap = decodeCover(requestCode, data) ?: return
+        coverRequest = requestCode
+        coverResult = data
+        binding.includeCreateLayout.ivAvator.setImageBitmap(bitmap)
+        mViewModel.saveBackgroundImage(this, bitmap) {}
+    }
+
+    /** Puts the cover chosen before a recreation back on the create form. */
+    private fun restoreCover() {
+        val data = coverResult ?: return
+        // The picked image can be deleted, or its read grant lost, since it was chosen. The form
+        // then stays without a picture and the host can pick again.
+        val bitmap: Bitmap? = try {
+            decodeCover(coverRequest, data)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        bitmap ?: return
+        binding.includeCreateLayout.ivAvator.setImageBitmap(bitmap)
+        // A view model that is new as well has no uploaded cover, so the image is uploaded again.
+        if (mViewModel.livePushAvatorUrl.isNullOrEmpty()) {
+            mViewModel.saveBackgroundImage(this, bitmap) {}
+        }
+    }
+
+    /** The image in an album or camera result, or null when there is none. */
+    private fun decodeCover(requestCode: Int, data: Intent): Bitmap? {
+        return when (requestCode) {
             // The capture intent carries no output URI, so the camera returns only a small bitmap
             // in the "data" extra.
             REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
@@ -358,9 +476,6 @@
             REQUEST_ALBUM -> data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
             else -> null
         }
-        bitmap ?: return
-        binding.includeCreateLayout.ivAvator.setImageBitmap(bitmap)
-        mViewModel.saveBackgroundImage(this, bitmap) {}
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -393,6 +508,26 @@
 
     override fun onMuteChanged(isMute: Boolean) {
         roomController?.setCameraMute(isMute)
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get from its intent. The title is not listed here,
+     * since its input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM, livePusherBean)
+        outState.putBoolean(STATE_HORIZONTAL, LivePushManager.getHasHorizontal())
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        outState.putBoolean(STATE_PUBLIC_LIVE, isPublicLive)
+        outState.putInt(STATE_APPLY_COUNT, applyCount)
+        outState.putLong(STATE_LIVE_SINCE, liveSince)
+        outState.putLong(STATE_LIVE_ROOM_NUM, liveRoomNum)
+        // The cover matters only to the create form, which is gone once there is a room.
+        if (livePusherBean == null) {
+            outState.putInt(STATE_COVER_REQUEST, coverRequest)
+            outState.putParcelable(STATE_COVER_RESULT, coverResult)
+        }
     }
 
     override fun onDestroy() {
